The screen driver can only say yes to permissions. It can agree to the write-settings request and come back from the system screen with the permission on. It can grant the storage permission. It cannot play the user who opens the settings screen and backs out without switching the permission on, or who refuses the storage dialog.

Tests therefore cannot check how a screen behaves when the user says no. They also cannot check that nothing is left half set up after a refusal. The driver should be able to drive both refusals the same way it drives the grants, using the same checks on what the screen asked for.

The driver has two permission flows today, and both end in agreement. acceptWriteSettings does four things in order. It presses the positive button of the last alert dialog through dialogButton, which also pumps the host. It takes the next activity started for a result and asserts that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. It then switches host.setCanWriteSettings(true). Finally it delivers the result with Activity.RESULT_OK and returns the settings intent. grantStorage reads the last permission request from the activity's shadow and asserts that the first requested permission is WRITE_EXTERNAL_STORAGE. It grants that permission on the application's shadow, then calls onRequestPermissionsResult with a single PERMISSION_GRANTED.

Neither flow has a negative form. A test can press the negative button of the write-settings dialog through dialogButton. That only covers the user who declines before leaving the screen. The user who goes to the system settings screen and comes back without turning the switch on cannot be driven at all. For storage there is no way to answer the request with a denial. A test could call onRequestPermissionsResult by hand, and one test does exactly that through screen.activity. Doing so repeats the shadow lookup and skips the check that the screen really asked for storage.

I do not want to copy each method into a near twin. The checks are the valuable part. For write settings, the positive button must have started the system screen with the right action. For storage, the last request must be for WRITE_EXTERNAL_STORAGE. Those checks should run the same way whether the user then agrees or refuses. So each flow gets one private helper that takes the answer as a parameter. The public methods become one-line callers.

For write settings the helper takes two arguments: whether the permission ends up granted, and the result code the settings screen returns. acceptWriteSettings calls it with true and Activity.RESULT_OK. That matches what it does today, so every existing caller sees identical behaviour and still gets the settings intent back. The new refuseWriteSettings calls it with false and Activity.RESULT_CANCELED. That is what a user produces by pressing back on the system screen. It sets the host's flag to false explicitly instead of leaving it as it was. A test may have set it to true earlier, and the refusal must still find the permission off when the screen's result handling runs. The order stays the same as today: the flag changes before receiveResult, so the screen's check inside its result handler sees the final state. refuseWriteSettings also returns the intent, so a test can assert on it the same way.

For storage the helper takes a boolean. If it is true, the helper grants the permission on the application shadow, as grantStorage does now. If it is false, it calls denyPermissions on the same shadow. The results array then holds PERMISSION_GRANTED or PERMISSION_DENIED to match. Denying on the application rather than doing nothing matters for the same reason as the explicit false above. An earlier grant in the same test, or a screen that checks checkSelfPermission inside onRequestPermissionsResult, must not find the permission held after a refusal. grantStorage keeps its exact sequence: assert, grant, deliver. It still does not pump, and I leave that alone. Adding a pump to one path would make grant and deny behave differently from today's grant.

Here is an example. A screen asks for storage. grantStorage delivers the request code and { WRITE_EXTERNAL_STORAGE } with { PERMISSION_GRANTED } after granting, just as now. denyStorage delivers the same code and permissions with { PERMISSION_DENIED }, and the application's permission check reports denied. A second example: a test calls setCanWriteSettings(true) and then refuseWriteSettings(). Today that case cannot be expressed. With the change, the positive button is pressed and pumped, and the action is asserted. The host flag becomes false and the result arrives as RESULT_CANCELED with the permission off.

The class header comment lists what the driver does and says "permission grants". That would become too narrow, so I reword it to "permission answers". I keep the line within its current width so the paragraph does not need rewrapping. The javadocs of the public methods state which answer each gives. The comments inside the helper describe both outcomes instead of only the grant, because the old comment text would be false for a refusal.

There are a few edge cases. If the screen never opened the settings screen, getNextStartedActivityForResult returns null and the helper fails on the assertion line. It fails the same way acceptWriteSettings fails now, so refusal gets no weaker check than acceptance. If the screen never asked for a permission, getLastRequestedPermission is null and both storage calls fail the same way. If the screen asked for several permissions at once, only the first is checked, and the results array still has one element. That is unchanged from the grant path. A screen that requests several permissions at once would need a broader helper anyway.

Tests should pin down two behaviours. After refuseWriteSettings, the screen must not act as though it may write settings, and its follow-up, such as a message or a hidden option, must show. After denyStorage, the screen must not start the storage work and must not crash when the result arrives. Existing tests need no change, because the signatures, return values and effects of acceptWriteSettings and grantStorage stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Opens one activity with Robolectric and drives it through taps, menu choices, seek-bar drags,
- * dialog buttons and permission grants, and it reads back texts, rows and menus. Every action that
+ * dialog buttons and permission answers, and it reads back texts, rows and menus. Every action that
  * can start a service or post work ends with host.pump. That call delivers the started service
  * intents and idles the main looper, so the state has settled before the caller asserts. The
  * ServiceHost outlives a restart, so a new screen of the same class sees the same running
@@ -190,28 +190,53 @@
      * screen, and comes back from it with the permission given. Returns the settings intent.
      */
     public Intent acceptWriteSettings() {
+        return leaveWriteSettings(true, Activity.RESULT_OK);
+    }
+
+    /**
+     * Agrees to the write-settings request shown last, checks that it opens the system's settings
+     * screen, and backs out of it with the permission still off. Returns the settings intent.
+     */
+    public Intent refuseWriteSettings() {
+        return leaveWriteSettings(false, Activity.RESULT_CANCELED);
+    }
+
+    private Intent leaveWriteSettings(boolean granted, int resultCode) {
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button must have started the system settings screen for a result; its
         // action is checked here.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // The permission is switched on before the result is delivered, so the screen's result
-        // handling finds it granted.
-        host.setCanWriteSettings(true);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // The permission is switched on or off before the result is delivered, so the screen's
+        // result handling finds it as the user left it.
+        host.setCanWriteSettings(granted);
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null);
         return settings.intent;
     }
 
     /** Grants the storage permission the screen asked for last, as the system's dialog does. */
     public void grantStorage() {
+        answerStorage(true);
+    }
+
+    /** Denies the storage permission the screen asked for last, as the system's dialog does. */
+    public void denyStorage() {
+        answerStorage(false);
+    }
+
+    private void answerStorage(boolean granted) {
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(storage, request.requestedPermissions[0]);
-        // The application gets the permission first and the result comes after, so any check
-        // inside onRequestPermissionsResult finds it held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        // The application's permission is set first and the result comes after, so any check
+        // inside onRequestPermissionsResult finds it held or refused to match the answer.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Stops the screen and starts a new one of the same kind against the same services. */
